OcPlurals can say which plural category one count takes, but not which categories a language uses at all. Anyone checking that a catalog entry carries every form its language needs has to run sample counts through it and hope the samples reach each category, including rare ones that only appear at a million. Let callers ask for the complete set of categories that whole counts can produce for a locale tag, in CLDR order. An unsupported language must fail just as it does for a single count. Results for single counts must not change.

The object offers one question today: given a locale tag and a count, which category applies. The `category` function widens the count, takes its magnitude, computes `m10` and `m100`, and switches on the part of the tag before the first hyphen. That serves rendering a string. It does not serve checking a catalog, where the question is which forms an entry must have before any count is known. Nothing in the object answers that directly, although the knowledge is all in its arms.

The only way round it is sampling, and StringCatalogTest does exactly that: it groups the counts 0 to 200 plus 1_000_000 by the category they get. The extra million is telling. The comment on the `fr` and `pt` arm singles out exact multiples of a million, such as 2000000, so a sampler that stops at 200 never meets that case. Whoever writes the sample has to know the rules already, and a rule added later with another rare trigger would slip past without a sound.

I therefore want a second public function, `categories`, that takes a locale tag and returns the set of category names. I considered deriving the set inside the object by running a range of counts through `category`, but that only moves the guess from the test to production code. I also considered turning each arm into a rule object holding both its set and its selector. That ties the two together more tightly, but it means rewriting every working arm for fourteen languages, and the plain `when` reads well as it is. A declared table beside the selector is the smaller step.

The price is two tables that can drift apart. I accept it, but the object's KDoc has to say so, because its present wording tells a maintainer to extend "this table" for a new language, and that becomes half the job. The new wording asks for both. An omission in either one is loud rather than silent, since both end in a throwing `else`.

The failure has to be the same from both functions. At present the exception is built inline in the last arm, with the language cut out of the tag a second time. I move the cutting into a private `languageOf` and the exception into a private `unknownLanguage`, and use them from both places. The message text stays as it is: for `xx` it still reads "no plural rule for language xx (locale xx)", and the type is still IllegalArgumentException, which OcPluralsTest asserts for that tag.

Some values make the difference concrete. `category("tr", 0)` gives `other` and `category("tr", 1)` gives `one`, now and afterwards; what is new is that `categories("tr-TR")` gives `one` and `other` with no count supplied. For `fr-CA` the new function gives `one`, `many` and `other`, so the form tied to a million is there without anyone thinking to try a million. `categories("xx")` throws just as `category("xx", 1)` does.

The entry that could surprise someone is `ru` and `pl`, listed as `one`, `few` and `many` without `other`. CLDR does define `other` for them, but for fractions, and `category` takes an Int. Listing it would make a checker demand a form that no call can select, so the set describes what whole counts yield, and a comment says why. If a catalog loader falls back to an `other` entry, that is its own policy and still has to be checked there. The order is fixed too: `setOf` keeps insertion order, so iterating gives CLDR order, which suits an error message listing missing forms.

A test should pin the agreement between the two tables: for each supported language, the categories obtained from 0 to 200 plus a million should equal the declared set, neither more nor fewer. That catches drift in either direction. It should also check that region subtags are ignored, that iteration order holds for `ar`, which has all six names, and that an unknown tag gives the same message from both functions. Existing callers of `category` need no change, since its signature and its count arms stay put.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer count and a locale tag to a CLDR plural category name by switching on the tag's
- * language and applying modulo tests to the absolute count.
+ * language and applying modulo tests to the absolute count, and lists the categories that each
+ * language can yield.
  */
 package com.talsatix.ui.strings
 
@@ -10,8 +11,11 @@
  * CLDR-lite plural-category policy for the catalog languages, chosen by the
  * language part of the locale tag. `ja`, `ko` and `zh` are always `other`.
  *
- * An unknown language THROWS rather than guessing: a catalog added for a new
- * language must extend this table first.
+ * [category] picks the form for one count, and [categories] names every form
+ * that a language needs. Each has its own table, and the two must agree.
+ *
+ * An unknown language THROWS from both rather than guessing: a catalog added
+ * for a new language must extend both tables first.
  */
 object OcPlurals {
     fun category(locale: String, n: Int): String {
@@ -20,7 +24,7 @@
         val i = abs(n.toLong())
         val m10 = i % 10
         val m100 = i % 100
-        return when (locale.substringBefore('-')) {
+        return when (languageOf(locale)) {
             "en", "de" -> if (i == 1L) "one" else "other"
             "fr", "pt" -> when {
                 // fr and pt treat 0 as one, and exact multiples of a million, such as 2000000, as
@@ -62,7 +66,30 @@
                 else -> "many"
             }
             "tr" -> if (i == 1L) "one" else "other" // tr is one/other only
-            else -> throw IllegalArgumentException("no plural rule for language ${locale.substringBefore('-')} (locale $locale)")
+            else -> throw unknownLanguage(locale)
         }
     }
+
+    /**
+     * Every category that [category] can return for [locale], over all Int counts. The set iterates
+     * in CLDR order: zero, one, two, few, many, other.
+     *
+     * A catalog entry with a form for each of these covers every count.
+     */
+    fun categories(locale: String): Set<String> = when (languageOf(locale)) {
+        "ja", "ko", "zh" -> setOf("other")
+        "en", "de", "hi", "tr" -> setOf("one", "other")
+        // Here many is reached only by nonzero multiples of a million, so small samples miss it.
+        "fr", "pt", "es", "it" -> setOf("one", "many", "other")
+        // CLDR keeps other for fractions in these two, and a whole count never yields it.
+        "ru", "pl" -> setOf("one", "few", "many")
+        "ar" -> setOf("zero", "one", "two", "few", "many", "other")
+        else -> throw unknownLanguage(locale)
+    }
+
+    // The region and any further subtags play no part in the choice of rule.
+    private fun languageOf(locale: String): String = locale.substringBefore('-')
+
+    private fun unknownLanguage(locale: String) =
+        IllegalArgumentException("no plural rule for language ${languageOf(locale)} (locale $locale)")
 }
